Taking a picture can hang. takePicture sends one autofocus trigger, and if focus is still scanning in that request's results, nothing looks at later frames, so no still is ever captured. The exposure metering step depends on a single request in the same way. Decisions can also be made on an outdated state or on partial results that merely lack a value.

The sequence should follow focus and exposure across preview frames, wait for focus to lock rather than shoot mid-scan, and capture anyway if things have not settled after three seconds. Existing calls and published states should stay as they are.

takePicture posts WaitingFocusLocked, writes CONTROL_AF_TRIGGER_START into the shared builder and submits exactly one capture with onPrepareStillCaptureCallback. Everything after that depends on the results of that one request. The preview, which produces a steady stream of frames, is started with setRepeatingRequest and a null callback, so its results reach nobody. That is the root of the hang: the state machine is written as if results keep coming, but its supply ends after one frame.

The focus branch shows the mismatch. Its comment says that a state such as ACTIVE_SCAN leaves things unchanged so that a later result is checked again. For a single request, "later" can only mean the full result that follows its own partials. A real scan takes many frames, so a trigger that starts one normally ends with the sequence parked in WaitingFocusLocked.

A second weakness is where the callback reads its position. It switches on state.value, while every transition uses postValue, which takes effect only once the main thread runs. If the trigger's result arrives on the background thread before that, the callback sees the old state and discards the only result it will get. The opposite can also happen: after a decision to capture, another result may still see WaitingFocusLocked and decide a second time. Feeding preview frames into the callback would make that second case far more likely, so both problems have to be solved together.

A third weakness is onCaptureProgressed. A partial result carries only some of the keys, so a null CONTROL_AF_STATE there means "not known yet". The focus branch treats null as nothing to wait for and captures at once. On a device that delivers partials, focus can therefore be skipped entirely. A total result is the right place to ask whether a key is really absent, so I want only onCaptureCompleted to drive decisions.

The central fix is to pass onPrepareStillCaptureCallback to the repeating request. The alternative is to resubmit single captures from the callback until focus settles, but that adds a second request loop alongside a preview that already delivers the same information. Sharing the existing callback costs one equality check and one when per frame while no picture is being taken, which is negligible.

For the stale state I add a volatile captureStep and let state's postValue record the value there before handing it to LiveData. I considered a helper that every transition would call, but the transitions already go through postValue, so overriding it keeps them all consistent without touching each one. Observers still get the same type and the same posted values. I deliberately do not mirror setValue: LiveData calls it later, on the main thread, to apply a posted value, and that would overwrite a newer step with an older one. closeCamera assigns state.value directly, so it has to clear captureStep itself. Any outside code that assigns state.value would no longer steer the sequence; I doubt there is any, but it should be checked.

Preview frames bring a hazard of their own. Several are usually in flight when a trigger is submitted, and they describe the camera before the trigger. In a dark scene those frames can report FLASH_REQUIRED, which could be mistaken for progress in the precapture sequence and lead to an early still. So I keep the submitted trigger in awaitedTrigger and ignore results until the one for that request arrives. Total results for ordinary captures come back in submission order, so everything after it postdates the trigger.

Ordering matters in takePicture, because it probably runs on the main thread while preview results arrive on the background one. awaitedTrigger must be set before WaitingFocusLocked is posted; otherwise a frame that arrives in between would be judged as if it followed the trigger. runPrecaptureSequence is called from the callback, on the same thread that delivers these results, so it can keep its post where it is.

With later frames available, PASSIVE_SCAN no longer needs to count as finished. It means that continuous autofocus is still moving the lens, and accepting it was only tolerable because there was no second chance to look. I leave FOCUSED_LOCKED and NOT_FOCUSED_LOCKED as the states that end the wait, and a null or inactive AF state still captures immediately. The exposure test that follows is unchanged.

Waiting properly creates the question of how long to wait. A trigger capture can fail, a device can stay in PASSIVE_SCAN, or exposure may never report the state that the sequence expects. A delayed Runnable on backgroundHandler bounds the whole sequence at 3000 milliseconds and then captures, provided captureStep is still one of the three waiting steps. I prefer this to checking a deadline inside the callback, because it also fires when no further results arrive after the trigger's own, for instance if takePicture is called while the preview is paused. takePicture removes any earlier pending Runnable first, so a timeout left over from the previous picture cannot cut the next one short.

The shared builder has one more trap. runPrecaptureSequence sets CONTROL_AE_PRECAPTURE_TRIGGER_START and never clears it, so any request built from that builder afterwards, including the focus cancel and the next picture's focus trigger, asks for another precapture. I set the key back to IDLE as soon as the request is built. The AF trigger can stay as it is, since the comment in takePicture already documents that unlockFocus replaces it with CANCEL.

Take a tap where the trigger's own total result says ACTIVE_SCAN, and a preview frame some time later says FOCUSED_LOCKED with AE CONVERGED. Today the first result does nothing and the second goes to the null callback, so no still is taken. With the new behaviour the trigger's result clears awaitedTrigger and changes nothing else, and the later frame goes through the AE test and leads to captureStillPicture. If the trigger's result says PASSIVE_SCAN with AE CONVERGED instead, the present code captures in the middle of the scan, whereas the new code waits for a locked state or for the 3000 milliseconds to pass.

Callers keep the same calls: they open the camera, create the session, start and stop the preview, take the picture, switch and close. What they can notice is that a picture taken during a scan arrives slightly later but after focus has ended, and that one which would have hung now arrives after about three seconds at worst. If the preview is stopped or restarted in the middle of a wait, the posted state replaces the waiting step and the pending timeout does nothing.

Tests should call the callback with constructed results. ACTIVE_SCAN followed by FOCUSED_LOCKED must produce exactly one still, even if a second locked result arrives before the main looper runs. A preview result delivered ahead of the trigger's own must be ignored. A trigger with no result at all must capture once the background looper advances 3000 milliseconds, and must not capture if the camera was closed in the meantime. Finally, the focus cancel sent after a precapture run should carry the precapture trigger as IDLE.

@@ -75,10 +75,47 @@
     var onStillCaptureImageAvailable: OnImageAvailableListener? = null
 
     /**
-     * Drives the takePicture state machine; capture callbacks read it while updates are posted, so
-     * a new state is seen here only after the main thread applies it.
-     */
-    val state: MutableLiveData<MNCCameraState> = MutableLiveData()
+     * The last posted state, readable from any thread without waiting for the main thread. The
+     * capture callbacks decide by this value, so a step is never acted on twice.
+     */
+    @Volatile
+    private var captureStep: MNCCameraState? = null
+
+    /**
+     * Publishes the takePicture state machine to observers. They see a posted value only after the
+     * main thread applies it, so postValue also records it in captureStep at once.
+     */
+    val state: MutableLiveData<MNCCameraState> = object : MutableLiveData<MNCCameraState>() {
+        override fun postValue(value: MNCCameraState?) {
+            captureStep = value
+            super.postValue(value)
+        }
+    }
+
+    /**
+     * The focus or precapture trigger whose own result has not arrived yet. Until it does, results
+     * belong to older preview frames and say nothing about the trigger.
+     */
+    @Volatile
+    private var awaitedTrigger: CaptureRequest? = null
+
+    /**
+     * Upper bound for focus and exposure together, counted from the focus trigger.
+     */
+    private val stillCaptureTimeoutMs: Long = 3000
+
+    /**
+     * Captures with whatever focus and exposure the camera has if the sequence is still waiting.
+     * Runs on the background thread, like the callbacks that advance the sequence.
+     */
+    private val onStillCaptureTimeout: Runnable = Runnable {
+        when (captureStep) {
+            MNCCameraState.WaitingFocusLocked,
+            MNCCameraState.WaitingPrecapture,
+            MNCCameraState.WaitingPrecaptureCompleted -> captureStillPicture()
+            else -> {}
+        }
+    }
 
     /**
      * Held weakly; window rotation and display size lookups throw IllegalStateException once the
@@ -160,8 +197,9 @@
     }
 
     /**
-     * Shared by the focus trigger, the precapture trigger and the focus cancel, so every result is
-     * routed through checkStillCaptureState according to the current state.
+     * Shared by the repeating preview, the focus trigger, the precapture trigger and the focus
+     * cancel, so the sequence can follow focus and exposure over as many frames as they need.
+     * Partial results are not used, because a key missing there may still arrive later.
      */
     private val onPrepareStillCaptureCallback: CaptureCallback = object : CaptureCallback() {
 
@@ -170,15 +208,9 @@
             request: CaptureRequest,
             result: TotalCaptureResult
         ) {
-            checkStillCaptureState(result)
-        }
-
-        override fun onCaptureProgressed(
-            session: CameraCaptureSession,
-            request: CaptureRequest,
-            partialResult: CaptureResult
-        ) {
-            checkStillCaptureState(partialResult)
+            // Results come in submission order, so all frames after the trigger's own count.
+            if (request == awaitedTrigger) awaitedTrigger = null
+            if (awaitedTrigger == null) checkStillCaptureState(result)
         }
 
         override fun onCaptureFailed(
@@ -191,7 +223,7 @@
         // Advances WaitingFocusLocked, WaitingPrecapture and WaitingPrecaptureCompleted; every
         // other state, including Preview and PictureTaken, leaves results unused.
         private fun checkStillCaptureState(result: CaptureResult) {
-            when(state.value) {
+            when(captureStep) {
                 MNCCameraState.WaitingFocusLocked -> {
                     val afState: Int? = result.get(CaptureResult.CONTROL_AF_STATE)
 
@@ -203,10 +235,9 @@
                             captureStillPicture()
                             return
                         }
-                        // Any other AF state, such as ACTIVE_SCAN, leaves the state unchanged, so
-                        // a later partial or full result is checked again.
-                        afState == CaptureRequest.CONTROL_AF_STATE_PASSIVE_SCAN ||
-                                afState == CaptureRequest.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                        // Any other AF state, such as ACTIVE_SCAN or PASSIVE_SCAN, leaves the
+                        // state unchanged, so the next preview frame is checked again.
+                        afState == CaptureRequest.CONTROL_AF_STATE_FOCUSED_LOCKED ||
                                 afState == CaptureRequest.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> {
 
                             val aeState: Int? = result.get(CaptureResult.CONTROL_AE_STATE)
@@ -391,7 +422,8 @@
         cameraSession ?: return
 
         try {
-            cameraSession?.setRepeatingRequest(previewRequest!!, null, backgroundHandler)
+            // Preview results keep the takePicture sequence moving after its trigger requests.
+            cameraSession?.setRepeatingRequest(previewRequest!!, onPrepareStillCaptureCallback, backgroundHandler)
             state.postValue(MNCCameraState.Preview)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -445,6 +477,8 @@
                 stillCaptureReader = null
             }
 
+            // Only postValue records the step, so it is cleared separately here.
+            captureStep = null
             state.value = null
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -470,16 +504,24 @@
         if (!isAfModeSupported) {
             captureStillPicture()
             return
-        } else {
-            state.postValue(MNCCameraState.WaitingFocusLocked)
         }
 
         try {
             // The trigger is written into the shared builder, so it stays set until unlockFocus
             // replaces it with CANCEL.
             cameraRequestBuilder!!.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
-
-            cameraSession!!.capture(cameraRequestBuilder!!.build(), onPrepareStillCaptureCallback, backgroundHandler)
+            val trigger: CaptureRequest = cameraRequestBuilder!!.build()
+
+            // Set before the state, so that a preview frame arriving in between is not taken for
+            // an answer to the trigger.
+            awaitedTrigger = trigger
+            state.postValue(MNCCameraState.WaitingFocusLocked)
+
+            // A timeout left over from an earlier picture must not cut this one short.
+            backgroundHandler?.removeCallbacks(onStillCaptureTimeout)
+            backgroundHandler?.postDelayed(onStillCaptureTimeout, stillCaptureTimeoutMs)
+
+            cameraSession!!.capture(trigger, onPrepareStillCaptureCallback, backgroundHandler)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -548,8 +590,14 @@
 
         try {
             cameraRequestBuilder!!.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)
-
-            cameraSession!!.capture(cameraRequestBuilder!!.build(), onPrepareStillCaptureCallback, backgroundHandler)
+            val trigger: CaptureRequest = cameraRequestBuilder!!.build()
+
+            // The builder is shared, so a trigger left in it would start another precapture with
+            // the focus cancel and with the next picture.
+            cameraRequestBuilder!!.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
+
+            awaitedTrigger = trigger
+            cameraSession!!.capture(trigger, onPrepareStillCaptureCallback, backgroundHandler)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
